In the template article list, a star tap that the listener accepts only lasts until the row is bound again. The stored article still has its old isCollected value, so scrolling the row away and back shows the star as it was before the tap, and the next tap then reports the wrong selected state to the listener. An accepted tap should stay visible across rebinds for as long as the list holds that article with an unchanged isCollected value. A submitted list with a different value must win, and rejected taps must change nothing.

The star has two sources of state that drift apart. When the listener's onItemCheckChanged returns true, the tap handler calls StarAnimator.toggleStar on the two star views and does nothing else. The bind method then sets starOne.isSelected from isCollected(data.isCollected), and the item behind data has not changed. The tap therefore lives only in the view, and the next bind of that article overwrites it.

The effect goes beyond the picture. The handler passes starOne.isSelected to the listener as the state before the tap. Take an article whose isCollected is 0. The user taps, the listener receives false and accepts, and the star is animated. After the row is recycled and bound again, isCollected(0) is false, so the star is unselected. A further tap, meant to undo the first one or to repeat it, sends false a second time, although the article has already been collected.

The adapter is the right place to bridge this gap, because it knows both that the tap was accepted and when a row is bound. I could write the new value into the article, but that changes an object owned by whoever submitted the list. It would also interfere with diffing, since the old and the new list may share instances. I could expect the owner to submit an updated list after each tap, but ArticleHomeFragment only creates the adapter with a context, sets a listener and submits template.list, and that usage should benefit without any change.

So I keep a small map in the adapter from an article's value to the star that the accepted tap produced. The key is value itself and not the converted Int, because areItemsTheSame already treats equal value fields as the same article. It also means that bind never has to call toInt, which so far happens only on taps. Declaring the key as Any? lets the lookup accept a missing value; such an article never gets an entry, because the tap ends before anything is remembered.

Each entry also holds the isCollected value that the article had when the tap was remembered. The remembered star applies only while the bound article still has that value. For the article above, the entry says collected is true with a stored value of 0, so a later bind with 0 shows a selected star where it shows an unselected one today. If a new list brings the article with 1, the entry no longer matches and isCollected(1) decides. The same rule covers a listener that updates the article itself, because the value is read after the listener returns.

That comparison alone is not enough. Suppose the value goes from 0 to 1 in one list and back to 0 in a later one, because the article was uncollected elsewhere. An entry left over from the first tap would match again and select the star wrongly. I therefore override onCurrentListChanged and keep only entries whose article is in the new list with the same isCollected value. An article that leaves the list loses its entry as well, so it starts from its own data if it returns.

Clearing the whole map on every new list would be simpler, but it would create a new inconsistency. When a submitted article equals the old one, the diff reports no change and the row is not bound again. The tapped star would stay on screen and then flip back at some later bind. Keeping the entry while the value is unchanged means that the visible row and the next bind agree.

In the tap handler I read the selected state into a local before calling the listener, and the opposite of that local is what I remember. Reading starOne after toggleStar would depend on whether the animator changes the selection immediately or when the animation ends. I assume that toggleStar ends with the opposite state, as its name says, and that still has to be checked. The listener gets the same id and the same selected state as before. A null listener still yields false, so nothing is remembered, and a missing item or value still ends the tap.

The memory lasts as long as the adapter. A newly created adapter starts empty and shows what its list says, which is reasonable because the owner supplies that data. Two comments need mending: the header says that the next bind sets the star from isCollected again, and the one on isCollected says that any value other than 1 shows an unselected star.

A test should pin down an accepted tap on an article with 0 followed by a rebind, which must give a selected star, and a second accepted tap, which must send true to the listener and leave the star unselected after another rebind. A rejected tap must leave the bound state at 0. It should also submit a list with 1 and then one with 0, and expect the star to follow both. Finally, resubmitting an equal article in a new list must keep the tapped star.

@@ -3,8 +3,9 @@
  * a settable ItemActionListener. Items are diffed by their value field. Every row is inflated from
  * one layout into a TemplateOneViewHolder, which looks up its current item at tap time and passes
  * value converted to Int as the id. A star tap animates only when the listener's
- * onItemCheckChanged returns true. The stored item is not changed here, so the next bind sets the
- * star from isCollected again.
+ * onItemCheckChanged returns true. The stored item is not changed here; the adapter remembers the
+ * tapped star instead, and binds show it until a submitted list brings another isCollected value
+ * for the article or no longer contains it.
  */
 package app.articles
 
@@ -34,6 +35,12 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: ItemActionListener? = null
 
+    /**
+     * Stars set by accepted taps, keyed by the article's value field, the same field the diff
+     * uses to match items.
+     */
+    private val tappedStars = mutableMapOf<Any?, TappedStar>()
+
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -56,9 +63,37 @@
 
     /**
      * Collected state is stored as an Int; only 1 counts as collected, so 0 or any other value
-     * shows an unselected star.
+     * counts as not collected.
      */
     private fun isCollected(value: Int): Boolean = value == 1
+
+    /**
+     * A remembered tap wins only while the article still has the isCollected value it had when
+     * the tap was remembered; otherwise the article's own value decides.
+     */
+    private fun isStarSelected(data: ArticleHomeData.Template.ArticleData): Boolean {
+        val tapped = tappedStars[data.value]?.takeIf { it.storedValue == data.isCollected }
+        return tapped?.collected ?: isCollected(data.isCollected)
+    }
+
+    /**
+     * Drops remembered taps whose article is gone or has a different isCollected value, so that
+     * they cannot apply again if a later list returns to the old value.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArticleHomeData.Template.ArticleData>,
+        currentList: MutableList<ArticleHomeData.Template.ArticleData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        tappedStars.entries.retainAll { (value, tapped) ->
+            currentList.any { it.value == value && it.isCollected == tapped.storedValue }
+        }
+    }
+
+    /**
+     * The star state after an accepted tap, with the article's isCollected value at that time.
+     */
+    private class TappedStar(val collected: Boolean, val storedValue: Int)
 
     /**
      * Holder base type for the adapter; its default bind leaves the views untouched, and
@@ -80,8 +115,14 @@
                 // getOrNull turns NO_POSITION (-1) or a stale index into null, and a null item or
                 // value ends the tap. The listener gets the id and the star's selected state
                 // before the tap, and a null listener yields false.
-                val isChecked = listener?.onItemCheckChanged(this@TemplateAdapter2.currentList.getOrNull(bindingAdapterPosition)?.value?.toInt() ?: return@setGuardedClickListener, starOne.isSelected) ?: false
-                if (isChecked) StarAnimator.toggleStar(starAnim, starOne)
+                val item = this@TemplateAdapter2.currentList.getOrNull(bindingAdapterPosition) ?: return@setGuardedClickListener
+                val wasSelected = starOne.isSelected
+                val isChecked = listener?.onItemCheckChanged(item.value?.toInt() ?: return@setGuardedClickListener, wasSelected) ?: false
+                if (isChecked) {
+                    // Remembered apart from the view, so that the next bind shows the same star.
+                    tappedStars[item.value] = TappedStar(!wasSelected, item.isCollected)
+                    StarAnimator.toggleStar(starAnim, starOne)
+                }
             }
             itemView.setOnClickListener {
                 // Same lookup as for the star: an unbound holder or a missing value drops the tap.
@@ -92,7 +133,7 @@
         override fun bind(data: ArticleHomeData.Template.ArticleData) {
             Glide.with(context).load(data.image2).into(cover)
             nameView.text = data.name
-            starOne.isSelected = isCollected(data.isCollected)
+            starOne.isSelected = isStarSelected(data)
         }
     }
 
